When a rewarded video request is refused, the reason written to the log can be wrong. The conditions that allow a load are written out twice: once as one long condition and again as a chain of log branches, in a different order and not quite the same set. The main case this gets wrong is a load that is already running. That request is refused, but the log blames a missing load callback or a missing ad request. There should be one set of conditions that decides the request and names the real reason. A refusal during a running load should say so. All other messages, and the retry forwarding, stay as they are.

Today requestNewRewardedVideoAd decides with one long condition. It checks pro status, ad availability, a valid context, no ad held, no load running and a non-empty unit id. If that fails, it goes into an else block that tests most of the same things again to choose a log message. The two lists have drifted apart. The else chain has no branch for isLoading. Instead it ends with two branches, one for loadCallback being null and one that claims the AdRequest is null, and neither is a condition the first check ever tested.

So take a request made while a load is in flight, with isLoading true, everything else fine and a load callback set, as the application setup does. The long condition fails only on !isLoading. The else chain finds nothing wrong until its last two branches. loadCallback is not null, so it logs "AdRequest GETTING NULL." That message is simply false. If loadCallback were null instead, it would log "rewardedAdLoadCallback GETTING NULL.", and that is just as misleading, because a null callback never blocks a load here. It is created on the spot.

The cause is the duplication itself. Any condition added to one list without the other produces a refusal whose log names the wrong thing. I want the conditions written once, in an order that yields one reason per refusal, with the reason logged at the point where the check fails.

I will move the checks into a private method that returns true when a load may start. It tests each condition in turn, and the first failing one logs its message and returns false. The public method then reads "if allowed, load and return". The retry forwarding below it runs on every refusal, as it does now. The existing comment that this part is reached only when the request was skipped stays true. The comment beside isLoading = true talks about the !isLoading check, so I reword it to point at the load-running check in the new method.

I keep the order of the old log chain, not the order of the old long condition, because the order decides which message wins when several conditions fail together. The chain goes pro, availability, loaded ad, context, unit id. The long condition checked context before the loaded ad. Example: context is null and rewardedAd is non-null. The old code logs "ALREADY AD LOADED", since the chain tests isAdLoaded first, and the new code logs the same message. The loading check goes last, because the old code only got to its wrong message once every other condition had passed. I keep each message's level too: "CAN'T REQUEST ADS" stays a debug log and the others stay error logs.

The only message a caller will see change is for a refusal during a running load. It becomes "REWARDED VIDEO ALREADY LOADING." in place of one of the two wrong ones. The loadCallback-null branch and the AdRequest-null branch disappear. Neither was ever a real reason for refusal: the callback is created inside the load call, and the ad request comes from AdManager and is never tested here. The task asks for exactly this, so I name it there.

I also looked at building the message first and logging it in the public method. But the levels differ between branches, so each message would have to carry its level too. Early returns in one boolean method are simpler and match the file's plain style. Making it private keeps the public surface the same. Callers such as the loader's failure path call requestNewRewardedVideoAd again and will see the same behaviour on success and on refusal.

One small side effect: isAdLoaded writes its own debug lines. On a refusal that got past the loaded-ad test with a valid context, the old code called it twice, once in the condition and once in the chain, and now calls it once. An accepted request called it once before and still does. The ContextUtils and AdManager calls have no effects that order could matter for, as far as this method relies on them. They are read-only queries, and I keep each in the same relative position it had in the chain.

The accepted path is unchanged. isLoading is set before RewardedAd.load, and the callback is still created lazily if outside code has not set one. The method still returns right after the load starts, so an accepted request never reaches the retry forwarding. On a refusal, isDirectShowOnRetry is still cleared before onDirectShowRetry runs, with the interstitial unit id, so one armed retry fires the listener at most once.

A test should pin down four cases. First, with isLoading true and every other condition satisfied, no load starts, the loading message is logged, and an armed retry is forwarded once. Second, with context invalid and an ad held, "ALREADY AD LOADED" is still reported. Third, with a pro user, nothing else is examined and the pro message appears. Fourth, with everything satisfied, the load starts, isLoading becomes true and no retry is forwarded.

@@ -50,18 +50,12 @@
         AppHelper.logDebug(TAG, "requestNewRewardedVideoAd: ");
         AppHelper.logDebug(TAG, "Has purchased pro ? " + AdManager.getInstance().isProUser());
         AppHelper.logDebug(TAG, "Is loading process ?: " + isLoading);
-        if (!AdManager.getInstance().isProUser() &&
-                AdManager.getInstance().isAdAvailable() &&
-                ContextUtils.isContextValid(context) &&
-                !isAdLoaded() &&
-                !isLoading &&
-                adUnitId != null &&
-                !adUnitId.isEmpty()) {
+        if (canRequestAd()) {
 
             AppHelper.logDebug(TAG, "requestNewRewardedVideoAd: Load Add request accept.... ");
             AppHelper.logDebug(TAG, "requestNewRewardedVideoAd: Load Add request with new Object created....of Rewarded Video..");
             // Set before the asynchronous load so a second call during loading is refused by the
-            // !isLoading check.
+            // loading check in canRequestAd.
             isLoading = true;
 
             // The load callback is created once with this helper and reused for every later load.
@@ -69,22 +63,6 @@
                     adUnitId, AdManager.getInstance().getAdRequest(),
                     loadCallback == null ? loadCallback = new RewardedAdLoader(this) : loadCallback);
             return;
-        } else {
-            if (AdManager.getInstance().isProUser()) {
-                AppHelper.logError(TAG, "ALREADY PRO USER");
-            } else if (!AdManager.getInstance().isAdAvailable()) {
-                AppHelper.logDebug(TAG, "CAN'T REQUEST ADS");
-            } else if (isAdLoaded()) {
-                AppHelper.logError(TAG, "ALREADY AD LOADED");
-            } else if (!ContextUtils.isContextValid(context)) {
-                AppHelper.logError(TAG, "CONTEXT GETTING NULL.");
-            } else if (adUnitId == null || adUnitId.isEmpty()) {
-                AppHelper.logError(TAG, "REWARDED VIDEO STRING GETTING NULL OR EMPTY.");
-            } else if (loadCallback == null) {
-                AppHelper.logError(TAG, "rewardedAdLoadCallback GETTING NULL.");
-            } else {
-                AppHelper.logError(TAG, "AdRequest GETTING NULL.");
-            }
         }
         // Reached only when the request was skipped, because an accepted request returns above.
         AppHelper.logDebug(TAG, "requestNewRewardedVideoAd: isDirectRewardedAdShowOnRetry --> " + isDirectShowOnRetry);
@@ -96,6 +74,38 @@
                 adHandlerListener.onDirectShowRetry(AdManager.getInstance().interstitialAdUnitId);
             }
         }
+    }
+
+    /**
+     * Checks every condition for a new load in one place and logs the first one that fails, so the
+     * reason logged for a skipped request is always the one that blocked it.
+     */
+    private boolean canRequestAd() {
+        if (AdManager.getInstance().isProUser()) {
+            AppHelper.logError(TAG, "ALREADY PRO USER");
+            return false;
+        }
+        if (!AdManager.getInstance().isAdAvailable()) {
+            AppHelper.logDebug(TAG, "CAN'T REQUEST ADS");
+            return false;
+        }
+        if (isAdLoaded()) {
+            AppHelper.logError(TAG, "ALREADY AD LOADED");
+            return false;
+        }
+        if (!ContextUtils.isContextValid(context)) {
+            AppHelper.logError(TAG, "CONTEXT GETTING NULL.");
+            return false;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            AppHelper.logError(TAG, "REWARDED VIDEO STRING GETTING NULL OR EMPTY.");
+            return false;
+        }
+        if (isLoading) {
+            AppHelper.logError(TAG, "REWARDED VIDEO ALREADY LOADING.");
+            return false;
+        }
+        return true;
     }
 
     public void setAdHandlerListener(AdHandlerListener adHandlerListener) {
